The splash and login tests leave gaps and hide others. Every splash run uses the same two-second open_time, so a wait fixed inside the app would pass as well as one that follows the server. The later-start routes share one test, and so do three different login refusals, so the first failure masks the rest, and only the last refusal is checked for leaving the user logged out. We want a second wait length covered, each later-start route and login refusal tested by itself, and every refusal shown to leave the screen open with no token. No present check may be lost.

The splash is supposed to wait for the open_time that the server reports, and the tests are supposed to prove it. What they prove today is weaker. setUp calls setOpenTime(2), and splashAfterWait advances the clock by 1900 ms, checks that nothing has happened, then advances 200 ms more. Both numbers are written into the helper, so it can only ever describe a two-second wait.

The consequence is easy to work out. Suppose the splash ignores the reported value and always waits two seconds. At 1900 ms there is no dialog and no started activity, at 2100 ms it has acted, and the helper is satisfied. A splash that honours open_time gives exactly the same picture. The tests cannot tell the two apart, although that difference is the point of asking the server.

Setting another value in a single test is not enough while the helper keeps its fixed numbers. With an open_time of 5 and a correct splash, the present helper returns at 2100 ms, when nothing is on screen yet. consentDialog would then cast a missing dialog to AlertDialog and fail, so a correct app would be blamed. The helper has to know the length it is bracketing.

I therefore give splashAfterWait an openTime of type Duration, defaulting to two seconds to match setUp. It advances by openTime minus 100 ms, makes the same two checks, then advances the same 200 ms. For the default that is still 1900 ms and then 2100 ms, so callers that pass nothing keep their present timing. For five seconds it is 4900 ms and then 5100 ms, and a splash with a built-in two-second wait fails at the first check, because it has already shown its dialog by then.

I considered letting the helper set the server value itself, so that the two lengths could never disagree. I prefer to leave setOpenTime in the test, next to the Duration passed in. The server takes a bare number, and the claim that this number means seconds is part of what is being tested. Writing 5 on one line and Duration.ofSeconds(5) on the next states that claim openly. If they ever drift apart, the bracket fails at once.

The new wait test runs on a first start, so what appears after five seconds is the consent dialog. I also check there that nothing has been started and that the splash is not finishing, since the end of the wait should only put the question. That keeps the case distinct from the test that goes on to press the positive button.

The later-start test has a different weakness. It launches one splash without a token, stores a token, and launches a second one. If the first route breaks, the second never runs, and the report says only that one of two routes is wrong. The check that no dialog appeared also comes at the very end, after both runs. I split it into one test per route, each setting the consent flag and making its own dialog check. The run without a token also asserts that the token is null beforehand, so its precondition is explicit.

The long login test does the same thing on a larger scale. It goes through the missing agreement, a login with no code requested, and a wrong code, all on one screen and with one number. Only after the third does it check that the screen is still open and the token is null. A login that showed the right toast for the missing agreement and stored a token anyway would be noticed only at the end, far from its cause, and perhaps not as what it is.

I make these three tests. Each begins from a fresh login screen and calls assertStaysLoggedOut after its refusal, which requires that the screen is not finishing, that it has started nothing, and that no token is stored. The first and last of those matter together: a screen can stay open and still have saved a token it should not have. The middle one is new for refusals, and it catches a login that opens home without closing itself.

The agreement test keeps the toast and the check that ivSelect is GONE, and adds the other half: one tap on selectLayout makes the tick VISIBLE. loginScreen already relies on that tap, and its comment says the tick stays hidden without it, so the visible state is probably what the screen shows. If the screen expresses the tick differently, this assertion is the one to look at first.

The refusal for a missing code keeps the number 13700000002 and its arbitrary code 1234. I add an assertion that the server holds no code for that number, which is what the present comment merely claims. The wrong-code test asks for a code of its own, so I move it to 13700000003; otherwise, if the server's records survive between tests, the order of the tests could break that assertion.

For the wrong code the arithmetic stays as it is. If the server issues 135790, the first digit becomes 2 and the screen sends 235790; if it issues 235790, it sends 135790. The length stays the same, so the field takes it whole, and the expected toast is still 验证码输入错误. I do not go on to submit the right code afterwards. Whether a code survives a failed attempt is a server rule, and nothing in these tests settles it.

Two steps now recur and get a small helper each. requestCode taps the button, waits until the server has a code and the screen shows 获取验证码, and returns the code. That is the stricter of the two waits in use today, since the successful login waits for the toast alone. submitCode fills the field and taps login. The successful login keeps its countdown assertions between the two, and its closing checks on home and the stored token are unaffected.

The malformed number is a refusal as well, so it gets the same closing check. I also assert there that the button shows no 重发( countdown and is still clickable: a user who mistypes a number must be able to correct it and ask at once, and the toast and the empty server record do not show that. No new import is needed, as Duration, View and the assertions used are all in use already. The comments that mention 1900 ms and 2100 ms have to change with the helper, because they would be wrong for any other wait.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen and the login screen. The splash waits for the open_time
  * that the server reports. On first start it then shows a consent dialog; otherwise it routes to
  * login or home depending on a stored token. The login tests tick the agreement, request a code,
- * then log in with the code and msg_id the server issued. Api.server supplies the issued code, and
- * SaveUtil holds the consent flag and the token the assertions read.
+ * then log in with the code and msg_id the server issued. Each refusal has a test of its own, which
+ * ends on a screen that is still open and still logged out. Api.server supplies the issued code,
+ * and SaveUtil holds the consent flag and the token the assertions read.
  */
 package com.cyvetro.zksxt
 
@@ -34,23 +35,27 @@
 
     @Before
     fun setUp() {
-        // Sets the splash's wait. The 1900 ms and 2100 ms checks in splashAfterWait bracket it,
-        // which holds only if 2 is read as two seconds.
+        // Sets the splash's wait for each test that asks for no other. The checks in
+        // splashAfterWait bracket it by 100 ms on either side, which holds only if 2 is read as
+        // two seconds.
         Api.server.setOpenTime(2)
     }
 
-    /** Launches the splash and runs its clock until it has waited the API's open_time. */
-    private fun splashAfterWait(): SplashActivity {
+    /**
+     * Launches the splash and runs its clock until it has waited the API's open_time. A test that
+     * gives the server another open_time passes the same length as [openTime].
+     */
+    private fun splashAfterWait(openTime: Duration = Duration.ofSeconds(2)): SplashActivity {
         val splash = launch(SplashActivity::class.java)
         val looper = shadowOf(Looper.getMainLooper())
         // A scheduled task time appears only once the splash has received open_time and posted its
         // delayed step. The clock is advanced from that point.
         idleUntil { looper.nextScheduledTaskTime != Duration.ZERO }
-        looper.idleFor(Duration.ofMillis(1900))
+        looper.idleFor(openTime.minusMillis(100))
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(started(splash))
-        // The splash has nothing to show at 1900 ms. After 200 ms more it has passed its wait and
-        // acted.
+        // The splash has nothing to show 100 ms before its wait ends. After 200 ms more it has
+        // passed its wait and acted.
         looper.idleFor(Duration.ofMillis(200))
         return splash
     }
@@ -59,6 +64,17 @@
      * The cast fails if no dialog, or a dialog of another kind, was shown.
      */
     private fun consentDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    @Test
+    fun splashWaitsAsLongAsTheServerSays() {
+        // The two seconds of setUp alone would also pass with a wait fixed inside the app.
+        Api.server.setOpenTime(5)
+        val splash = splashAfterWait(Duration.ofSeconds(5))
+        assertTrue(consentDialog().isShowing)
+        // The end of the wait only asks the question. Nothing opens or closes before the answer.
+        assertNull(started(splash))
+        assertFalse(splash.isFinishing)
+    }
 
     @Test
     fun firstStartAsksConsentAndAgreeingOpensLogin() {
@@ -84,16 +100,22 @@
     }
 
     @Test
-    fun laterStartGoesHomeWithATokenAndToLoginWithout() {
-        // With the flag already true, the splash shows no dialog and routes on the token alone:
-        // without one it opens login, with one it opens home.
+    fun laterStartWithoutATokenOpensLogin() {
+        // With the flag already true, the splash shows no dialog and routes on the token alone.
         SaveUtil.setPrivate(true)
-        val withoutToken = splashAfterWait()
-        assertEquals(LoginActivity::class.java.name, started(withoutToken)!!.component!!.className)
+        assertNull(SaveUtil.token)
+        val splash = splashAfterWait()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(LoginActivity::class.java.name, started(splash)!!.component!!.className)
+    }
+
+    @Test
+    fun laterStartWithATokenOpensHome() {
+        SaveUtil.setPrivate(true)
         SaveUtil.token = "some-token"
-        val withToken = splashAfterWait()
-        assertEquals(HomeActivity::class.java.name, started(withToken)!!.component!!.className)
+        val splash = splashAfterWait()
         assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(HomeActivity::class.java.name, started(splash)!!.component!!.className)
     }
 
     /**
@@ -102,6 +124,27 @@
     private fun loginScreen(mobile: String, agree: Boolean = true) = launch(LoginActivity::class.java).apply {
         etPhone.setText(mobile)
         if (agree) selectLayout.performClick()
+    }
+
+    /** Asks for a code and returns the one the server issued for [mobile]. */
+    private fun requestCode(login: LoginActivity, mobile: String): String {
+        login.tvValidation.performClick()
+        // The code request is done once this toast appears.
+        idleUntil { Api.server.lastCode(mobile) != null && ShadowToast.getTextOfLatestToast() == "获取验证码" }
+        return Api.server.lastCode(mobile)!!
+    }
+
+    /** Fills in the code and taps login. */
+    private fun submitCode(login: LoginActivity, code: String) {
+        login.etValidation.setText(code)
+        login.tvValidationLogin.performClick()
+    }
+
+    /** A refusal leaves the login screen open, opens no other and stores no token. */
+    private fun assertStaysLoggedOut(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(started(login))
+        assertNull(SaveUtil.token)
     }
 
     @Test
@@ -112,20 +155,21 @@
         login.tvValidation.performClick()
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
         assertNull(Api.server.lastCode("1234567"))
+        // No countdown runs, so the number can be corrected and a code requested at once.
+        assertFalse(login.tvValidation.text.startsWith("重发("))
+        assertTrue(login.tvValidation.isClickable)
+        assertStaysLoggedOut(login)
     }
 
     @Test
     fun issuedCodeLogsInAndOpensHome() {
         val mobile = "13700000001"
         val login = loginScreen(mobile)
-        login.tvValidation.performClick()
-        // The code request is done once this toast appears. The button then shows a "重发("
-        // countdown and ignores taps.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "获取验证码" }
+        val code = requestCode(login, mobile)
+        // The button now shows a "重发(" countdown and ignores taps.
         assertTrue(login.tvValidation.text.startsWith("重发("))
         assertFalse(login.tvValidation.isClickable)
-        login.etValidation.setText(Api.server.lastCode(mobile))
-        login.tvValidationLogin.performClick()
+        submitCode(login, code)
         idleUntil { login.isFinishing }
         assertEquals(HomeActivity::class.java.name, started(login)!!.component!!.className)
         // The token stored after login must be the one the server issued for this number.
@@ -133,30 +177,39 @@
     }
 
     @Test
-    fun loginNeedsTheAgreementAndTheRightCodeForTheIssuedMsgId() {
-        val mobile = "13700000002"
-        val login = loginScreen(mobile, agree = false)
+    fun loginNeedsTheAgreement() {
+        val login = loginScreen("13700000002", agree = false)
         // Without the agreement ticked, login stops at a toast and the tick stays hidden.
         login.tvValidationLogin.performClick()
         assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, login.ivSelect.visibility)
-
+        assertStaysLoggedOut(login)
+        // One tap on the row is all that was missing.
+        login.selectLayout.performClick()
+        assertEquals(View.VISIBLE, login.ivSelect.visibility)
+    }
+
+    @Test
+    fun loginNeedsARequestedCode() {
+        val mobile = "13700000002"
+        val login = loginScreen(mobile)
         // No code was asked for: the server knows no msg_id.
-        login.selectLayout.performClick()
+        assertNull(Api.server.lastCode(mobile))
         // Any code will do here, because the server holds no msg_id to match it against.
-        login.etValidation.setText("1234")
-        login.tvValidationLogin.performClick()
+        submitCode(login, "1234")
         idleUntil { ShadowToast.getTextOfLatestToast() == "请重新获取验证码" }
-
-        login.tvValidation.performClick()
-        idleUntil { Api.server.lastCode(mobile) != null && ShadowToast.getTextOfLatestToast() == "获取验证码" }
-        val code = Api.server.lastCode(mobile)!!
+        assertStaysLoggedOut(login)
+    }
+
+    @Test
+    fun loginNeedsTheRightCodeForTheIssuedMsgId() {
+        // A number of its own, as loginNeedsARequestedCode relies on no code for the other one.
+        val mobile = "13700000003"
+        val login = loginScreen(mobile)
+        val code = requestCode(login, mobile)
         // Example: code "135790" is sent as "235790", and "235790" as "135790".
-        login.etValidation.setText((if (code[0] == '1') "2" else "1") + code.drop(1)) // same length: the field holds 6
-        login.tvValidationLogin.performClick()
+        submitCode(login, (if (code[0] == '1') "2" else "1") + code.drop(1)) // same length: the field holds 6
         idleUntil { ShadowToast.getTextOfLatestToast() == "验证码输入错误" }
-        // After a wrong code the login screen stays open and no token is stored.
-        assertFalse(login.isFinishing)
-        assertNull(SaveUtil.token)
+        assertStaysLoggedOut(login)
     }
 }
